Tapping a beat image steps that beat's tone down with a wrap (2 becomes 1, 1 becomes 3). It stores the new tone and hands the reloaded rows to the service. Nothing outside the tap handler learns which beat changed or from which tone to which. A fragment that wants to update a label, save state or react to the change has to read the database again and guess. Please let a caller optionally be told about each stored tone change: the beat index, the old tone and the new tone. A refused tap on the limited path must not report a change, and existing callers must keep working as they do today.

Today `onClick` has two outcomes. On the limited path it sets `blockedClickType` to 2, pauses playback, shows the limit dialog, writes "0" to the "pqw" preference and returns. Otherwise it reloads `historyInfos`, draws the next tone image from the old tone of the row at list position `index`, and builds a `HistoryInfo` whose tone is one step lower with a wrap. It writes that tone with `updateAll("num=?", index + "")` and, if the service is bound, passes `DataSupport.findAll(HistoryInfo.class)` to `professionService.setHistory`. The old tone and the new tone exist only as expressions inside the method. The return value of `updateAll` is thrown away. A caller cannot learn from the listener what happened.

The fragment builds one of these listeners per beat image, always through the four-argument constructor. So the new capability has to be optional. The existing constructor must keep its signature and behaviour. I add an optional listener that the caller can pass through a second, five-argument constructor or set later with a setter. Without one, the click does exactly what it does now.

I keep the callback interface nested in this class and small: one method that receives the beat `index`, the old tone and the new tone. I considered having the listener reach into the fragment directly, for example by calling some refresh method on `BeatModeFragment`. That would tie this class to fragment code it does not own and would not let any other caller hook in. A plain interface keeps the dependency pointing the right way, and the fragment can still implement it.

To report the values I compute the old tone once into a local, taken from `fragment.historyInfos.get(index).getTone()`. The current code calls that expression three times. The image call, the wrap check and the decrement all use the same value, so replacing them with one local changes no result. I compute the new tone into a second local with the same if/else wrap the code has now and set it on `tone`. The "steps down with a wrap" comment stays true. The comment about drawing the image from the old tone before the row is rewritten also stays true.

The callback should describe a change that was really stored. `updateAll` returns the number of rows it touched. The match is on the `num` column, not on the list position, so a mismatch between the two can leave nothing updated. In that case the tap stored nothing, and telling the listener that tone went from 2 to 1 would be a lie. I keep the count and notify only when it is greater than zero. In that same case the image has still been drawn and the service still gets the reloaded rows, as today. Only the report depends on the count.

Ordering matters too. I notify after the service has received the reloaded rows. A listener that queries the service, or restarts playback in response, then sees the new tone rather than the stale list. The blocked path returns before any of this runs, so a refused tap never produces a callback. The "pqw" reset and the dialog on that path stay exactly as they are. I do not touch the pro or ad check at all.

Two examples. A beat at index 4 whose row holds tone 2: today the image is drawn from 2, tone 1 is written where `num` is "4", and the service gets fresh rows. After the change the same happens, and then, if a listener is set and the write touched at least one row, it receives (4, 2, 1). A beat at index 0 with tone 1: today 3 is written. After the change 3 is written and the listener receives (0, 1, 3). With no listener set, both taps behave as they do now.

Beyond the constructor overload, the setter and the nested interface, the header comment at the top of the class needs a sentence saying that an optional listener hears of stored changes and is not told about refused taps. Nothing else in the class changes. The fields stay public and final where they are, except the new listener field, which is private and mutable so the setter can replace it.

A test should pin down four things. A tap with tone 2 reports (index, 2, 1) and a tap with tone 1 reports (index, 1, 3). A tap on the blocked path reports nothing and still writes "0" to "pqw". A tap whose `num` matches no row reports nothing. The four-argument constructor with no listener must leave the stored tone and the service refresh exactly as before.

@@ -2,7 +2,8 @@
  * Handles a tap on a beat image by drawing its next tone, storing the tone one step lower, and
  * giving the service the reloaded rows. If the service is running for a user without "isPro" and
  * with ads on, the tap is refused instead. Playback pauses, the limit dialog opens and the "pqw"
- * preference is set to "0".
+ * preference is set to "0". An optional listener is told the beat index, the old tone and the new
+ * tone after a tone change is stored; a refused tap is never reported.
  */
 package app.ui.beat;
 
@@ -28,12 +29,30 @@
     public final int index;
     public final ImageView imageView;
     public final ImageView imageViewBg;
+    private OnToneChangedListener toneChangedListener;
+
+    /**
+     * 音调改变后的回调
+     */
+    public interface OnToneChangedListener {
+        void onToneChanged(int index, int oldTone, int newTone);
+    }
 
     public BeatPqwClickListener(BeatModeFragment fragment, int index, ImageView imageView, ImageView imageViewBg) {
         this.fragment = fragment;
         this.index = index;
         this.imageView = imageView;
         this.imageViewBg = imageViewBg;
+    }
+
+    public BeatPqwClickListener(BeatModeFragment fragment, int index, ImageView imageView, ImageView imageViewBg,
+                                OnToneChangedListener toneChangedListener) {
+        this(fragment, index, imageView, imageViewBg);
+        this.toneChangedListener = toneChangedListener;
+    }
+
+    public void setOnToneChangedListener(OnToneChangedListener toneChangedListener) {
+        this.toneChangedListener = toneChangedListener;
     }
 
     @Override
@@ -53,22 +72,29 @@
         Log.e("1909", "111: " + index);
         // The image is drawn from the old tone of the row at list position index, before that row
         // is rewritten.
-        fragment.applyNextToneImage(fragment.historyInfos.size() - 1, fragment.historyInfos.get(index).getTone(), imageView, imageViewBg);
+        int oldTone = fragment.historyInfos.get(index).getTone();
+        fragment.applyNextToneImage(fragment.historyInfos.size() - 1, oldTone, imageView, imageViewBg);
         HistoryInfo tone = new HistoryInfo();
         tone.setNum(index + "");
         // The tone steps down with a wrap, for example 2 becomes 1 and 1 becomes 3.
-        if (fragment.historyInfos.get(index).getTone() == 1) {
-            tone.setTone(3);
+        int newTone;
+        if (oldTone == 1) {
+            newTone = 3;
         } else {
-            tone.setTone(fragment.historyInfos.get(index).getTone() - 1);
+            newTone = oldTone - 1;
         }
+        tone.setTone(newTone);
         // The match is on the num column, not on the list position, so both must refer to the same
         // beat.
-        tone.updateAll("num=?", index + "");
+        int updated = tone.updateAll("num=?", index + "");
         if (fragment.isServiceBound()) {
             // The rows are read again through DataSupport so the service sees the new tone and not
             // the stale fragment list.
             fragment.professionService.setHistory(DataSupport.findAll(HistoryInfo.class));
         } // 刷新音频
+        // Only a stored change is reported, and only after the service has the new rows.
+        if (updated > 0 && toneChangedListener != null) {
+            toneChangedListener.onToneChanged(index, oldTone, newTone);
+        }
     }
 }
